Zip entries written on Windows often record their times only in the NTFS extra field (header id 0x000a), not in the extended timestamp field (0x5455). The timestamp reader skips every header id except 0x5455, so such entries end up with no modification, access or creation time at all.

The reader should also understand the NTFS field. It should take the modification, access and creation times from its times attribute and store them in the same holders, in milliseconds since 1970. Malformed sizes should be rejected the same way the extended timestamp field already rejects them.

Today the non-composable branch of `j` reads its two arguments as a header id and a data size. When the id is not 0x5455 it returns `unit` at once, and the comment there says other ids leave every holder untouched. For 0x5455 it reads a flags byte and then one four-byte value per set flag. Each value is multiplied by 1000 and written to `R` on the `gi.s_2` held in `modifiedTime`, `accessTime` or `createTime`. That is the only source of entry times this class knows.

The gap is the NTFS extra field. Archivers on Windows commonly write 0x000a instead of, or next to, 0x5455. An entry that carries only 0x000a reaches `j` with type 10 and hits the early return, so all three holders keep whatever they held before. The archive does carry the information, finer than 0x5455's whole seconds, but it is thrown away.

The NTFS field starts with four reserved bytes. A sequence of attributes follows, each a two-byte little-endian tag, a two-byte little-endian size and that many data bytes. The times attribute has tag 1 and holds three eight-byte FILETIME values in the order modification, access, creation. Each counts 100 ns ticks since 1601-01-01 UTC. That order matches the bit order the 0x5455 code already uses, so the three values map straight onto the three existing holders.

I could rewrite the branch as a switch over header ids with each field in its own method. That would also move the whole 0x5455 body, which is correct and well commented, including the worked example about flags 0b101. I prefer to leave it where it is. I add one early dispatch for `NTFS_ID` ahead of the existing id check, and the check itself now compares against a named `EXTENDED_TIMESTAMP_ID` instead of the bare literal. The "other header ids are ignored" comment stays true and stays next to the check it describes. The top-level comment line about the extended timestamp field becomes a line naming both fields.

The NTFS parsing goes into a private `readNtfsTimes(long extra)` that reads from the `yi.i_2` in `stream`, just as the inline code does. It declares `IOException`. That is harmless because `j` wraps its body in the catch-Throwable that feeds `rethrow`, so the checked exception surfaces unchanged, exactly like the existing "bad zip" throws. I only adjust the comment there, because it speaks of "the IOException above" and there are now several sources.

For reading I stay with what the stream is already used for: `readByte()` and `x()`. The 0x5455 code counts four bytes per `x()` call in its length arithmetic, so `x()` consumes four bytes. Since zip is little-endian throughout, it probably returns them as a little-endian int. A two-byte tag or size is therefore two `readByte()` calls, each masked with 0xff, combined low byte first. An eight-byte FILETIME is two `x()` calls, the low half masked to unsigned and the high half shifted left by 32. The four reserved bytes are one `x()` whose result is dropped, and unknown attributes are skipped one `readByte()` at a time. I add no other stream call I cannot see in use.

Bounds follow the style of the existing branch. A size below 4 cannot even hold the reserved bytes and throws. After that I keep a running `remaining` count. The loop only reads an attribute header while at least four bytes remain. An attribute whose declared size is larger than what is left throws, rather than reading past the field into whatever follows in the stream. A times attribute shorter than 24 bytes throws too, because it cannot hold three FILETIMEs. A longer one is tolerated: the first 24 bytes are used and the rest is left unread. Once the times attribute is read the method returns, and any bytes after it stay unread. The 0x5455 branch already does the same whenever the size exceeds `len`, so the caller probably skips whatever the handler did not consume, and I rely on the same convention.

Conversion goes from 100 ns ticks to milliseconds with `Math.floorDiv(fileTime, 10_000L)`, then subtracts the 1601-to-1970 offset. That offset is 369 years with 89 leap days, 134 774 days, so 11 644 473 600 000 ms. I keep it as a named constant, along with the tag and the 24-byte size. A FILETIME of zero conventionally means "not recorded". Converting it would put a date in 1601 into the holder, so `storeFileTime` leaves the holder alone for zero. That mirrors how 0x5455 leaves a holder alone when its flag bit is clear.

Example: id 0x000a with size 36, holding the reserved bytes and then tag 1, size 24, modification FILETIME 132 000 000 000 000 000, access 0 and creation 0. Today `type != 0x5455` is true and `j` returns `unit` with every holder untouched. With the new code, `remaining` is 32 after the reserved bytes and 28 after the attribute header, so 24 fits. The modification holder gets 13 200 000 000 000 − 11 644 473 600 000 = 1 555 526 400 000, and the access and creation holders are untouched because their values are zero.

Second example: id 0x000a with size 20 and an attribute header announcing tag 1, size 24. Today nothing happens. Now `remaining` is 12 after the header, 24 > 12, and `j` throws "bad zip: NTFS attribute exceeds extra size" through `rethrow`. A 0x5455 field behaves exactly as before, including the size-5-with-flags-0b101 case, which still throws "bad zip: extended timestamp extra too short".

One visible consequence: if an entry carries both fields, each call overwrites the holders it sets. Whichever field the caller passes last wins for the times it contains. Both are meant to describe the same moments, and NTFS is the more precise of the two, so I accept this rather than adding a precedence rule this class has no state to enforce.

The composable kinds 0 and 1 are untouched, since the dispatch lives only in the `default` branch of `j`. The field names and constructor stay as they are. The new constants are private and static, so nothing outside the class sees them.

Tests should pin down several cases: an NTFS field with only the times attribute; one with an unknown attribute before it, which must be skipped; a zero value that leaves its holder unchanged; trailing bytes that are ignored; a size below 4; an attribute overrunning the field; and a times attribute shorter than 24. A test should also confirm that the 0x5455 path and unrelated ids such as 0x0001 behave exactly as before.

@@ -4,8 +4,9 @@
  * built from stream and modifiedTime, and an IconLambda built from accessTime and createTime. Any
  * other kind reads j's arguments as a zip extra-field header id and data size. For id 0x5455 it
  * reads a flags byte and up to three timestamps from the yi.i_2 stored in stream. Each timestamp
- * is multiplied by 1000 and stored in the gi.s_2 holder held in the matching time field. Checked
- * exceptions leave j through rethrow.
+ * is multiplied by 1000 and stored in the gi.s_2 holder held in the matching time field. For id
+ * 0x000a (NTFS) it looks for the times attribute and converts its three 100 ns counts since 1601
+ * to milliseconds since 1970 for the same holders. Checked exceptions leave j through rethrow.
  */
 package app.favorites.ui;
 
@@ -22,6 +23,17 @@
     public final Object modifiedTime;
     public final Object accessTime;
     public final Serializable createTime;
+
+    // Header id of the extended timestamp extra field (seconds since 1970, UTC)
+    private static final int EXTENDED_TIMESTAMP_ID = 0x5455;
+    // Header id of the NTFS extra field (100 ns ticks since 1601-01-01, UTC)
+    private static final int NTFS_ID = 0x000a;
+    // Tag of the NTFS attribute holding modification, access and creation times
+    private static final int NTFS_TIMES_TAG = 0x0001;
+    // Each NTFS time is 8 bytes, so the times attribute holds 3 * 8 = 24 bytes
+    private static final int NTFS_TIMES_SIZE = 24;
+    // Milliseconds between 1601-01-01 and 1970-01-01 (134774 days)
+    private static final long FILETIME_EPOCH_OFFSET_MILLIS = 11_644_473_600_000L;
 
     public ScaffoldLambda(
             Object stream, Object modifiedTime, Object accessTime, Serializable createTime, int kind
@@ -95,11 +107,16 @@
                 case 0 -> { scaffold(((r0.m_2) $composer), ((Number) $changed).intValue()); return unit; }
                 case 1 -> { scaffold(((r0.m_2) $composer), ((Number) $changed).intValue()); return unit; }
                 default -> {
-                    // Extended timestamp extra field (0x5455) of a zip entry
+                    // Timestamp-bearing extra fields of a zip entry: extended timestamp (0x5455)
+                    // and NTFS (0x000a)
                     int type = ((Number) $composer).intValue();
                     long extra = ((Number) $changed).longValue();
+                    if (type == NTFS_ID) {
+                        readNtfsTimes(extra);
+                        return unit;
+                    }
                     // Other header ids are ignored and leave every holder untouched.
-                    if (type != 0x5455) {
+                    if (type != EXTENDED_TIMESTAMP_ID) {
                         return unit;
                     }
                     // A size below 1 leaves no room for the flags byte, so nothing is read.
@@ -137,10 +154,55 @@
                 }
             }
         } catch (Throwable undeclared) {
-            // Rethrows the original throwable unchanged, so the IOException above reaches the
-            // caller even though j declares no checked exceptions.
+            // Rethrows the original throwable unchanged, so the IOExceptions thrown while parsing
+            // either extra field reach the caller even though j declares no checked exceptions.
             throw rethrow(undeclared);
         }
+    }
+
+    // Reads the NTFS extra field (0x000a): 4 reserved bytes, then attributes, each a 2-byte tag,
+    // a 2-byte size and that many bytes of data. Only the times attribute (tag 1) is used; its
+    // three 8-byte values fill the holders in the order modification, access, creation. Other
+    // attributes are skipped. Bytes after the times attribute are left unread.
+    private void readNtfsTimes(long extra) throws IOException {
+        if (extra < 4) {
+            throw new IOException("bad zip: NTFS extra too short");
+        }
+        yi.i_2 in = ((yi.i_2) stream);
+        // Reserved
+        in.x();
+        long remaining = extra - 4;
+        while (remaining >= 4) {
+            int tag = readShortLe(in);
+            int size = readShortLe(in);
+            remaining -= 4;
+            if (size > remaining) {
+                throw new IOException("bad zip: NTFS attribute exceeds extra size");
+            }
+            if (tag != NTFS_TIMES_TAG) {
+                skip(in, size);
+                remaining -= size;
+                continue;
+            }
+            if (size < NTFS_TIMES_SIZE) {
+                throw new IOException("bad zip: NTFS times attribute too short");
+            }
+            // Same order as the extended timestamp flags: modification, access, creation
+            storeFileTime(modifiedTime, readLongLe(in));
+            storeFileTime(accessTime, readLongLe(in));
+            storeFileTime(createTime, readLongLe(in));
+            return;
+        }
+    }
+
+    // Stores a FILETIME as milliseconds since 1970 in the holder. Zero marks a time that was not
+    // recorded and leaves the holder untouched.
+    private static void storeFileTime(Object holder, long fileTime) {
+        if (fileTime == 0L) {
+            return;
+        }
+        ((gi.s_2)
+                holder).R = Math.floorDiv(fileTime, 10_000L) - FILETIME_EPOCH_OFFSET_MILLIS;
     }
 
     // Rethrows a checked exception without declaring it
@@ -150,4 +212,25 @@
         // RuntimeException return lets callers write throw.
         throw (T) thrown;
     }
+
+    // Reads two bytes as an unsigned little-endian value
+    private static int readShortLe(yi.i_2 in) throws IOException {
+        int low = in.readByte() & 0xff;
+        int high = in.readByte() & 0xff;
+        return low | (high << 8);
+    }
+
+    // Reads eight bytes as a little-endian value from two four-byte reads, low half first
+    private static long readLongLe(yi.i_2 in) throws IOException {
+        long low = in.x() & 0xffffffffL;
+        long high = in.x();
+        return (high << 32) | low;
+    }
+
+    // Consumes count bytes that are not needed
+    private static void skip(yi.i_2 in, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            in.readByte();
+        }
+    }
 }
